When a page of statistics fails to load, because the device is offline, the server answers badly or the request throws, the repository only reports the error. That page is never requested again, so the user has to rebuild the whole list and loses the scroll position.

Let callers call `retry()` on the repository to repeat the load that failed in the current list, for the first page as well as for later ones. The old error should be cleared when the repeat starts. If nothing has failed, the call should do nothing. Existing behaviour should otherwise stay the same.

Both loads in PageKeyedJoinDataSource treat failure as the end of the matter. When connectivity.isOffline() is true, loadInitial calls setErrorInitial with a NoConnectionException and returns, and loadAfter does the same through setErrorAfter. An unusable response ends in an UnknownException, and a thrown exception is passed on as it is. The existing comment in loadInitial already states the consequence: the callback is never invoked, so the list stays without a first page.

The cause is that the paging library waits for an answer through the callback it handed over. A load that neither answers nor is repeated leaves the library waiting, and it probably does not ask for the same page again on its own. The params and the callback are exactly what a second attempt needs, but no failure branch keeps them. Once the branch has run, nothing in the repository can resume the load.

The only way out today is another call to setup, which StatisticListViewModel already makes with its request parameters. That puts a new PagedList into data, so a failure on a late page costs the user every page before it. Invalidating the data source would have a similar effect, because the list would have to be built again. Repeating the failed load with its own params and callback keeps the existing list and continues from the point where it stopped.

I keep the failed load in the data source rather than in the repository. A load is asynchronous, so one that belongs to an earlier list can still fail after setup has installed a new list. If the repository held a single slot, that late failure could overwrite it, and retry() would then feed a list that nobody displays. With one slot per source, and with the repository remembering only the current source, a late failure lands in the source that has been replaced. The error it reports can still reach observers, as it probably does now, but retry() never acts on it.

The order inside the failure helpers matters. Each one stores the load first and reports the error second, so an observer that calls retry() as soon as it receives the error finds something to repeat. The failure is recorded from a background thread, while retry() has to run on the main thread because it assigns dataError.value, so the field is marked @Volatile. In setup, the current source is assigned before data and dataError for a similar reason: an observer reacting to either value already works with the new source.

Taking the failed load also clears it. If the user taps a retry button twice, the first call removes the load and starts it, and the second call finds null and returns. If the repeated load fails as well, it goes through the same helper and is stored again, so the number of attempts is not limited. A call made while a load is still running, or before setup has been called, finds nothing stored and leaves dataError untouched.

As an example, take loadAfter with the key "next-2" while the device is offline. Under the present lines, dataLoading is posted as true, setErrorAfter receives a NoConnectionException, and the function returns with the params and the callback forgotten. Under the new lines the same error is reported, but the source also holds a function that calls loadAfter with those params. When the connection is back and retry() is called, dataError becomes null and loadAfter runs again with the key "next-2".

For the first page, suppose the server answers with status 500. At present, setErrorInitial receives an UnknownException and the list never gets a first page. With the change, retry() calls loadInitial again with the same LoadInitialParams and the same callback, so a good answer can fill the list that is already in data. The comment about the offline case has to say this, because the list now stays without a first page only until a retry succeeds.

One corner deserves care. The catch blocks take any Throwable, so they would also catch an exception thrown by the callback itself if it is invoked inside the try. A retry would then invoke that callback a second time, which the library probably rejects, and the rejection would be reported as another error. I accept this, since it is a fault that no retry could repair, and it does not leave the catch block.

Tests should pin down an offline loadInitial and an offline loadAfter that are each followed by retry() once connectivity returns, checking that the original callback receives the page and that dataError is null when the repeat starts. They should also check that a second immediate retry() sends no further request, and that a failure in a replaced source is not repeated after setup. StatisticListViewModel needs no change to keep working, because setup keeps its signature, although it has to call retry() before users can benefit.

@@ -49,6 +49,11 @@
     val dataIsEmpty = MutableLiveData<Boolean>()
 
     /**
+     * The source behind the list in [data]; [retry] repeats only a load that failed in it.
+     */
+    private var currentDataSource: PageKeyedJoinDataSource? = null
+
+    /**
      * No first page exists after an initial failure, so the list is also flagged empty before the
      * error is posted.
      */
@@ -77,12 +82,59 @@
             .setFetchExecutor(PageKeyedHelper.executor)
             .setNotifyExecutor(PageKeyedHelper.executor)
             .build()
+        currentDataSource = dataSource
         data.value = pagedList
         dataError.value = null
     }
 
+    /**
+     * Repeats the load that failed in the current list, keeping the pages that already loaded.
+     * Does nothing when no load has failed. Like [setup], it must be called on the main thread.
+     */
+    fun retry() {
+        val failedLoad = currentDataSource?.takeFailedLoad() ?: return
+        dataError.value = null
+        failedLoad()
+    }
+
     inner class PageKeyedJoinDataSource(val requestParams: StatisticsRequestParams) :
         PageKeyedDataSource<String, StatisticJoin>() {
+
+        /**
+         * Repeats the last failed load with its original params and callback. It is written on an
+         * IO thread and read on the main thread.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Returns the failed load, if any, and forgets it, so that it is repeated only once.
+         */
+        fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad
+            failedLoad = null
+            return load
+        }
+
+        // The load is stored before the error is posted, so an observer can retry at once.
+        private fun failInitial(
+            throwable: Throwable,
+            params: LoadInitialParams<String>,
+            callback: LoadInitialCallback<String, StatisticJoin>
+        ) {
+            failedLoad = { loadInitial(params, callback) }
+            setErrorInitial(throwable)
+        }
+
+        private fun failAfter(
+            throwable: Throwable,
+            params: LoadParams<String>,
+            callback: LoadCallback<String, StatisticJoin>
+        ) {
+            failedLoad = { loadAfter(params, callback) }
+            setErrorAfter(throwable)
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<String, StatisticJoin>
@@ -93,10 +145,10 @@
                 withContext(Dispatchers.IO) {
                     dataLoading.postValue(true)
 
-                    // When offline, the callback is never invoked, so the list stays without a
-                    // first page.
+                    // When offline, the callback is not invoked, so the list stays without a
+                    // first page until a retry succeeds.
                     if (connectivity.isOffline()) {
-                        setErrorInitial(ExceptionsHelper.NoConnectionException())
+                        failInitial(ExceptionsHelper.NoConnectionException(), params, callback)
                         return@withContext
                     }
 
@@ -123,10 +175,10 @@
                         }
 
                         // Reached when the HTTP status is not successful or the body is null.
-                        setErrorInitial(ExceptionsHelper.UnknownException())
+                        failInitial(ExceptionsHelper.UnknownException(), params, callback)
 
                     } catch (e: Throwable) {
-                        setErrorInitial(e)
+                        failInitial(e, params, callback)
                         Log.e(TAG, "", e)
                     }
                 }
@@ -191,7 +243,7 @@
                     dataLoading.postValue(true)
 
                     if (connectivity.isOffline()) {
-                        setErrorAfter(ExceptionsHelper.NoConnectionException())
+                        failAfter(ExceptionsHelper.NoConnectionException(), params, callback)
                         return@withContext
                     }
 
@@ -207,11 +259,11 @@
                                 return@withContext
                             }
                         }
-                        setErrorAfter(ExceptionsHelper.UnknownException())
+                        failAfter(ExceptionsHelper.UnknownException(), params, callback)
 
                     } catch (e: Throwable) {
                         Log.e(TAG, "", e)
-                        setErrorAfter(e)
+                        failAfter(e, params, callback)
                     }
                 }
             }
